The video enhancement tip always opens in its portrait layout when the definition dialog sits on a screen that is not a live room, a game live room or the playback screen. If such a screen is in landscape, the tip is laid out for the wrong shape. On these other hosts the tip should use the landscape layout when the screen is in landscape, and the portrait layout otherwise. Live rooms, game live rooms and playback must keep choosing their layout by the rules they have now, and the wording of the tip stays as it is.

The click handler does two jobs in one body. It works out a boolean called isLandscape, then opens a ConfirmDialog with it. The boolean starts as false and turns true only inside a branch for LiveRoomActivity, GameLiveRoomActivity or PlaybackVideoActivity. The comment above it says outright that any other host keeps the portrait layout. So false carries two meanings: a known host was asked and is not in a landscape state, or nobody was asked at all. The second meaning is the problem, because an unknown host lying in landscape gets the portrait dialog without any look at the screen.

The definition dialog hands itself to this listener on its info button, and nothing there narrows which activity it runs on. Whether hosts outside the three exist today still has to be checked, but the present default already provides for them, so it should give a sensible answer. A host can also miss all three branches if getBaseActivity returns null, since instanceof is then false each time. That case ends in portrait today as well, even though the dialog is created on a different reference, the activity stored in the definition dialog.

For the fallback I want the orientation from the resource configuration of the activity that the dialog opens on. It needs nothing from the host class, so it works for any activity, and it describes the window the tip will appear in. Adding another instanceof branch per host would follow the existing pattern, but each new screen would then start out wrong until someone remembered this listener. Reading the configuration through getBaseActivity would be weaker, because it fails in the null case just described.

I do not want to apply the orientation to the three known hosts. Their rules are not plain orientation: both live rooms also choose landscape when RoomEventDispatcher reports portrait full screen, and playback does so when its controls are shown or its theater mode is 1. Mixing the configuration in would change results there. This is why the decision has to separate "known host says no" from "unknown host". With a single mutable flag that takes a further else branch in an already long chain. I prefer to move the decision into its own method, where each known host returns its answer directly and only an unmatched host reaches the last line. Opening the dialog becomes a second method that receives the activity and the boolean.

Take a host of some other class whose configuration is ORIENTATION_LANDSCAPE. Today no branch matches, isLandscape stays false, and ConfirmDialog.create receives false. With the new decision the last line compares the orientation, yields true, and create receives true. Now take a LiveRoomActivity where isLandscapeMode and getPortraitFullScreen are both false while the configuration happens to be landscape. Today that gives false, and it still gives false, because the live room branch returns before the configuration is read.

An orientation that is portrait or undefined is not equal to ORIENTATION_LANDSCAPE, so those cases keep the portrait layout. In playback the two checks become one expression joined by an or, so theater mode is read only when the controls are hidden. The boolean is the same for every combination, and the skipped calls are probably plain getters. The layout is still picked once, at the moment of the click; following a rotation while the tip is open is a separate matter that I leave alone. Two comments also have to change: the file header, which speaks only of the host's state, and the remark that the layout checks use getBaseActivity, which is no longer the whole truth.

A test should pin down the unmatched host in both orientations, expecting true for landscape and false for portrait, and a null base activity with a landscape configuration, expecting true. It should also hold the known hosts steady: a live room and a game live room with both of their conditions false under a landscape configuration must give false, and playback must give true for shown controls alone and for theater mode 1 alone. Those known-host cases matter most, since they would catch the orientation leaking into rules that are meant to stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens an informational confirm dialog about video enhancement when the tip in the full-screen
  * definition dialog is clicked. It first picks a landscape or portrait layout for the dialog from
- * the state of the host activity. The dialog has a single OK button with no listener.
+ * the state of the host activity, or from the screen orientation when the host is of no known kind.
+ * The dialog has a single OK button with no listener.
  */
 package com.ixvivel.android.modules.playback;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.pribevel.android.R;
@@ -27,32 +29,38 @@
     @Override
     public void onViewClick(View v) {
         Activity activity = this.dialog.activity;
-        // Hosts other than the three checked below keep the portrait layout.
-        boolean isLandscape = false;
-        BaseActivity baseActivity = this.dialog.getBaseActivity();
+        showTipDialog(activity, needsLandscapeLayout(activity, this.dialog.getBaseActivity()));
+    }
+
+    /**
+     * Tells whether the tip needs the landscape layout. The three known hosts answer by their own
+     * rules, and every other host follows the orientation of the given activity.
+     */
+    private static boolean needsLandscapeLayout(Activity activity, BaseActivity baseActivity) {
         if (baseActivity instanceof LiveRoomActivity) {
             // Live rooms use the landscape layout in landscape mode or when RoomEventDispatcher
             // reports portrait full screen.
-            if (((LiveRoomActivity) baseActivity).isLandscapeMode() || RoomEventDispatcher.getInstance().getPortraitFullScreen()) {
-                isLandscape = true;
-            }
+            return ((LiveRoomActivity) baseActivity).isLandscapeMode()
+                    || RoomEventDispatcher.getInstance().getPortraitFullScreen();
         } else if (baseActivity instanceof GameLiveRoomActivity) {
             // Game live rooms follow the same rule, using their own isLandscape check.
-            if (((GameLiveRoomActivity) baseActivity).isLandscape() || RoomEventDispatcher.getInstance().getPortraitFullScreen()) {
-                isLandscape = true;
-            }
+            return ((GameLiveRoomActivity) baseActivity).isLandscape()
+                    || RoomEventDispatcher.getInstance().getPortraitFullScreen();
         } else if (baseActivity instanceof PlaybackVideoActivity) {
             // For playback, shown controls or theater mode 1 each select the landscape layout, and
             // either check alone is enough.
-            if (((PlaybackVideoActivity) baseActivity).isControlsShown()) {
-                isLandscape = true;
-            }
-            if (((PlaybackVideoActivity) baseActivity).getTheaterModeState().getTheaterMode() == 1) {
-                isLandscape = true;
-            }
+            PlaybackVideoActivity playback = (PlaybackVideoActivity) baseActivity;
+            return playback.isControlsShown() || playback.getTheaterModeState().getTheaterMode() == 1;
         }
-        // The dialog is created on the activity stored in the definition dialog, while the layout
-        // checks above use getBaseActivity.
+        // Any other host has no mode of its own to ask, so the orientation of the activity that the
+        // dialog opens on decides.
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Opens the tip on the given activity, in the landscape or the portrait layout.
+     */
+    private void showTipDialog(Activity activity, boolean isLandscape) {
         ConfirmDialog confirmDlg = ConfirmDialog.create(activity, isLandscape);
         confirmDlg.setTitleText(this.dialog.activity.getResources().getString(R.string.liveroom_video_enhance_dialog_tittle));
         confirmDlg.setMessageText(this.dialog.activity.getResources().getString(R.string.liveroom_video_enhance_dialog_tips));
